Swapping the layout binding of the auto-complete selector row leaves the row inconsistent: the binding points at the new layout, but the label, value, icon and container references keep pointing at the old views, and the new views are never styled. Code that swaps the binding and then sets the label or value text updates the wrong views. After a swap, the row should reference and style the new binding's views.

Today `setBinding` checks its argument for null and stores it in `binding`, and does nothing else. The six public view fields are filled only once, in the constructor, from the inflated binding, and `setUpStyle` runs only there too. Every getter reads its field, not the binding. So after a swap, `getBinding()` and the getters disagree. Callers that set text through the fields, like the enrolment screen that sets `autoCompleteLabel.text` and `autoCompleteValue.text`, write into views of the old binding. The new binding's label and value also never get their "inputTextTitle" and "inputText" styles, and its icon frame stays visible. The file's own comments describe this split as if it were intended, but a binding that its own views do not follow is not useful state.

I want `setBinding` to point the six fields at the new binding's children and then call `setUpStyle`, as the constructor does. One option is to route the constructor through `setBinding`. That would change a constructor whose order is commented as load-bearing, so I leave the constructor as it is. `setBinding` will do the same child lookups with the same `checkNotNullExpressionValue` messages, including reading `autoCompleteView` into the value field. I also want the swap to be all or nothing. So every child is read and checked before the binding or any field is stored. If one child were null, the row would otherwise be left half on the old binding and half on the new one.

This adds one new failure mode. A binding with a null child now makes `setBinding` throw NullPointerException, where before it was stored silently. That matches what the constructor already requires of an inflated binding, and the row is left untouched when it happens. `setBinding` still does not add the new views to this layout, just as the field setters do not. Attaching another layout's root is a separate decision, and I call that out in the comment. The file header and the comment on the `binding` field say that the fields are filled only by the constructor and that replacing the binding does not update them. Both become false, so they need rewording. The getter and null-rejection behaviour stays exactly as it is.

For example, take a row built with binding b1 and then given `setBinding(b2)`. Today `getAutoCompleteLabel()` still returns b1's label, and b2's label has no text style. With the fix it returns `b2.autoCompleteLabel`, styled with "inputTextTitle". `getAutoCompleteValue()` returns `b2.autoCompleteView` styled with "inputText", b2's icon frame is INVISIBLE, and b2's container has a fresh BorderDrawable. For a b2 whose `iconFrame1` is null, the call throws with the message "binding.iconFrame1", and `getBinding()` still returns b1 with all fields on b1.

A test should swap in a second binding and check several things: each getter returns the matching child of the new binding, the icon frame visibility is INVISIBLE, and the arrow has the arrow resource. A second test should pass a binding with one null child and check that the binding and all six fields are unchanged.

@@ -1,11 +1,11 @@
 /*
  * A composite selector row that inflates its own layout into itself, copies six of the inflated
- * children into public fields and then styles them. Only the constructor fills the fields.
+ * children into public fields and then styles them. The constructor and setBinding fill the fields.
  * setUpStyle reads them through getters that throw UninitializedPropertyAccessException while a
  * field is null, so it has to run after all six assignments. The setters reject null, but the
- * fields are public and can be set to null directly, which brings back the throwing path. The
- * binding and the fields are separate references, so setBinding alone leaves every getter pointing
- * at the old views.
+ * fields are public and can be set to null directly, which brings back the throwing path.
+ * setBinding refills all six fields from the new binding and restyles them, but it does not add
+ * the new views to this layout.
  */
 package app.enroll.ui;
 
@@ -38,8 +38,8 @@
     public ImageView autoCompleteImage;
     public ImageView autoCompleteArrow;
     /**
-     * Holds the inflated layout. It is independent of the fields above, so replacing it does not
-     * update them.
+     * Holds the inflated layout. setBinding keeps the fields above in step with it; setting one of
+     * those fields directly does not change the binding.
      */
     private LayoutAutoCompleteBinding binding;
 
@@ -193,11 +193,32 @@
     }
 
     /**
-     * Replaces only the binding; the six view fields still point at views from the earlier
-     * binding.
+     * Replaces the binding, points the six view fields at its children and restyles them the way
+     * the constructor does. It does not add the new binding's views to this layout.
      */
     public final void setBinding(LayoutAutoCompleteBinding layoutAutoCompleteBinding) {
         Intrinsics.checkNotNullParameter(layoutAutoCompleteBinding, "<set-?>");
+        ConstraintLayout constraintLayout = layoutAutoCompleteBinding.autoCompleteSelectorContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.autoCompleteSelectorContainer");
+        TextView textView = layoutAutoCompleteBinding.autoCompleteLabel;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.autoCompleteLabel");
+        TextView textView2 = layoutAutoCompleteBinding.autoCompleteView;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.autoCompleteView");
+        FrameLayout frameLayout = layoutAutoCompleteBinding.iconFrame1;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.iconFrame1");
+        ImageView image = layoutAutoCompleteBinding.autoCompleteImage;
+        Intrinsics.checkNotNullExpressionValue(image, "binding.autoCompleteImage");
+        ImageView imageView = layoutAutoCompleteBinding.autoCompleteArrow;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.autoCompleteArrow");
+        // Every child is checked before anything is stored, so a binding with a null child leaves
+        // the binding and all six fields unchanged.
         this.binding = layoutAutoCompleteBinding;
+        setAutoCompleteSelectorContainer(constraintLayout);
+        setAutoCompleteLabel(textView);
+        setAutoCompleteValue(textView2);
+        setIconFrame1(frameLayout);
+        setAutoCompleteImage(image);
+        setAutoCompleteArrow(imageView);
+        setUpStyle();
     }
 }
